A rejected bank row prints its rejection reason in full, however long the text is, so one wordy reason can push the other rows off the screen. A screen should be able to ask a row to hold the reason to a chosen number of lines, ending in an ellipsis, with a tap opening and closing the rest. The screen should also be able to open or close it itself and ask which it is. A different reason, or a row leaving the failed state, starts closed again; the same reason set again stays as the user left it. Rows that do not ask for this must look and behave as today.

The error panel gets its text in two places. setErrorInfo puts whatever string it receives straight into errorInfoView, and the failure branch of updateStateView does the same with msg when msg is not empty. Neither says anything about how much room the text may take. The reason is free text, probably written by whoever reviews the documents, so its length is not something a screen can count on.

BankAddFragment passes a cancel reason to updateState next to the file status, and its rows are probably stacked in one list. A reason that wraps over many lines makes its row as tall as the text needs, unless the layout caps it, which still has to be checked. If the layout does cap it, the user has the opposite trouble: nothing in these lines lets them open the remainder.

So I want a line limit the screen can choose, plus a tap that shows the whole reason. It has to be off by default. A fixed limit for every row would alter what existing screens show, and a clickable text view also consumes taps that might otherwise reach a parent. I therefore start with a limit of 0, meaning no limit, and attach the click listener only when a positive limit is given.

Shortening the string itself would be the other obvious way, for example cutting msg at some number of characters before setText. That is worse here: character counts say little about lines at different widths and font sizes, and the view would no longer hold the full reason to reopen. Setting max lines with an end ellipsis leaves the complete text in errorInfoView, and opening it is only a matter of lifting those two settings. TextUtils is already imported, so no new import is needed.

Two entry points for the text would mean two places to remember the collapse rule. I make the failure branch call setErrorInfo instead of touching the view directly, so the rule lives in one method. The emptiness check around it stays, so a failure with an empty message still keeps the text the view already holds, exactly as the comment there says.

When should an opened reason close again? Closing on every setErrorInfo call would be simple, but a screen that refreshes with the same data would snap the text shut while the user is reading it. I compare the new string with the current text using TextUtils.equals before setting it, and collapse only when they differ. Since the view always keeps the full text, the ellipsis does not disturb that comparison.

The success branch needs attention too. It hides errorStateView but leaves the old text in place, and a later failure with an empty message shows that text again. Without a reset, the panel would come back already opened from an earlier visit. Collapsing in the success branch makes each new failure start short. In a row without a limit this call returns at once, so the branch still only sets the label, the background and the visibility there.

Take a limit of 2 and a reason that wraps to five lines, delivered through updateStateView(false, "", reason). At present the text goes into the view and nothing in this code restricts it, so all five lines show if the layout allows them. With the limit, the view gets a maximum of 2 lines and an end ellipsis. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines show, and a second tap returns to 2. Passing the same reason again while it is open leaves it open; passing another closes it.

Now the same call on a row that never asks for a limit. The present lines set the text and finish. The new path also sets the text, then, if it changed, calls setErrorInfoExpanded, which returns immediately because errorInfoMaxLines is 0. Max lines, ellipsis and clickability stay whatever the layout gave, so BankAddFragment gets what it gets today, and its listener on the resubmit button is not involved.

Switching the limit off after it was on needs a clear meaning. A value of 0 or less removes the listener, makes the text unclickable again and shows the whole reason. I do not try to restore a maximum from the layout: getMaxLines may report -1 when the height is bounded in another way, and handing that back would be wrong. Setting the limit again with a positive value keeps the opened state, so a screen may repeat the call on every refresh without closing anything. Like setErrorInfo, the setter needs the child view, so it belongs after inflation.

I also expose whether the reason is open and a way to set that. A screen that rebuilds its rows loses the view's own state, and these two calls let it carry the state over. I leave saved instance state alone: several rows probably share the same ids, and restoring by id could then mix them up. A short reason under a limit simply shows no change on tap; finding out whether text is really cut would need the finished layout, which is not worth the extra machinery.

A test should inflate a row and pin down the default first: with no limit set, max lines, ellipsis and clickability match the freshly inflated view after a failure. Then, with a limit of 2, it should check 2 lines after a failure, Integer.MAX_VALUE after performClick and 2 after another. It should cover the same reason staying open, a different one closing, a success followed by an empty failure message coming back closed with the old text, and 0 showing everything without reacting to taps. It is also worth looking at the layout for a single-line setting on the reason, since that would probably keep the opened text on one line.

@@ -2,7 +2,8 @@
  * Renders one bank row: name, masked account number and an approval state that sets the label, the
  * background and an error panel. Child views are found in onFinishInflate, so the row must be
  * inflated from a layout with those ids. BankAddFragment fills the row and attaches the resubmit
- * click through getAgainSubmitBtn.
+ * click through getAgainSubmitBtn. A long reason in the error panel can be held to a few lines that
+ * a tap opens and closes; this is off until setErrorInfoMaxLines is called.
  */
 package gw.com.android.ui.kyc.bank;
 
@@ -28,6 +29,11 @@
     TextView errorInfoView;
     View errorStateView;
     TextView againSubmitBtn;
+
+    // Lines of the reason shown while it is collapsed; 0 means no limit.
+    private int errorInfoMaxLines = 0;
+    private boolean errorInfoExpanded = false;
+
     public BankItem(Context context) {
         super(context);
     }
@@ -40,9 +46,65 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the reason in the error panel. With a line limit set, a reason that differs from the
+     * current one starts collapsed, and the same reason stays as the user left it.
+     */
     public void setErrorInfo(String errInfo) {
+        boolean changed = !TextUtils.equals(errorInfoView.getText(), errInfo);
         errorInfoView.setText(errInfo);
+        if (changed) {
+            setErrorInfoExpanded(false);
+        }
     }
+
+    /**
+     * Holds the reason to maxLines lines with an ellipsis at the end, and lets a tap on it open and
+     * close the rest. 0 or less shows the whole reason and ignores taps. Call it after inflation.
+     */
+    public void setErrorInfoMaxLines(int maxLines) {
+        errorInfoMaxLines = Math.max(0, maxLines);
+        if (errorInfoMaxLines > 0) {
+            errorInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setErrorInfoExpanded(!errorInfoExpanded);
+                }
+            });
+        } else {
+            errorInfoExpanded = false;
+            errorInfoView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            errorInfoView.setClickable(false);
+        }
+        applyErrorInfoLines();
+    }
+
+    /**
+     * Opens or closes the reason. Does nothing while no line limit is set, so the line settings of
+     * the layout stay in force.
+     */
+    public void setErrorInfoExpanded(boolean expanded) {
+        if (errorInfoMaxLines <= 0) {
+            return;
+        }
+        errorInfoExpanded = expanded;
+        applyErrorInfoLines();
+    }
+
+    /**
+     * @return true if a line limit is set and the reason is currently opened past it
+     */
+    public boolean isErrorInfoExpanded() {
+        return errorInfoExpanded;
+    }
+
+    private void applyErrorInfoLines() {
+        boolean limited = errorInfoMaxLines > 0 && !errorInfoExpanded;
+        errorInfoView.setMaxLines(limited ? errorInfoMaxLines : Integer.MAX_VALUE);
+        errorInfoView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,8 +125,8 @@
 
     /**
      * PRE_APPROVAL gives a blue row with the pre-approval text, and APPROVAL gives a blue row with
-     * empty text. CANCEL gives a grey failure row with the reason. Any other status, including
-     * null, leaves the row unchanged.
+     * empty text. CANCEL gives a grey failure row with the reason, held to the line limit if one is
+     * set. Any other status, including null, leaves the row unchanged.
      */
     public void updateState(String state, String cancelRes) {
         String stateText = "";
@@ -87,13 +149,15 @@
             bankStateView.setText(stateText);
             bankBgView.setBackgroundResource(R.mipmap.coin_commonly_blue_bg);
             errorStateView.setVisibility(GONE);
+            // A later failure may show the old text again; it should start collapsed.
+            setErrorInfoExpanded(false);
         }else{
             bankStateView.setText(R.string.audit_failure);
             bankBgView.setBackgroundResource(R.mipmap.coin_commonly_gray_bg);
             errorStateView.setVisibility(VISIBLE);
             // An empty message keeps the error text the view already holds.
             if(!TextUtils.isEmpty(msg)){
-                errorInfoView.setText(msg);
+                setErrorInfo(msg);
             }
         }
     }
